Nothing in the success screen binding lets a caller change its fragment or view model in one step. The fragment has to flip dirty bits by number, notify the matching property id by number, and request a rebind itself. Any mismatch between a bit, a property id and the field leaves the screen stale or wrongly refreshed. The binding should offer typed ways to set each variable, plus a generic entry point keyed by property id, and should name its dirty bits and property ids where it uses them. The way callers work today must keep working unchanged.

The binding keeps one long, mDirtyFlags, and uses three bits in it. The header comment and the comment in h() explain only bit 4. h() sets bit 4 as the full rebind. c() reads the view model's currency and total when dirtyFlags & 5 is nonzero, and sets the hint text and the click listener when dirtyFlags & 4 is nonzero. Bit 2 appears nowhere in c(), yet it exists. The success fragment sets it together with property id 49 when it hands over the fragment. It sets bit 1 together with property id 50 when it hands over the view model. In both cases it then calls m() on the binding itself.

So the meaning of every bit and id sits in two places. The numbers are written out in c() and h(), and the fragment repeats them from the outside. The fragment has to know that the fragment goes with bit 2 and id 49, and the view model with bit 1 and id 50. It also has to remember to call m(). If it pairs bit 2 with id 50, or forgets m(), nothing fails loudly. The header just keeps the old total. The binding is the only place that knows these pairings, so the binding should provide the operations.

I want three public entry points. setFragment takes a SuccessFragment and setViewModel takes a SuccessViewModel. Each one assigns the field it is named for, ORs its bit into mDirtyFlags, notifies its property id through b(), and calls m(). That is the same sequence the fragment runs today, moved behind a name. A generic setVariable(int, Object) dispatches on the two property ids, so code that only holds a property id and a value can still set either variable. It returns true when it recognises the id and the value fits, and false otherwise.

The setters assign this.fragment and this.viewModel. This class already reads both fields in onClick and in c(). The fragment probably assigns them directly before it raises the bits, so they are probably writable from a subclass. That still has to be checked against the base class. I am not adding new fields, because the base class's fields are what onClick and c() read.

The numbers become named constants: DIRTY_VIEW_MODEL (1), DIRTY_FRAGMENT (2) and DIRTY_REBIND (4) for the bits, and PROPERTY_FRAGMENT (49) and PROPERTY_VIEW_MODEL (50) for the ids. The child's hint property is 57, which c() passes to mboundView3.b(). It gets PROPERTY_HINT_TEXT so that all three ids this file uses have names. The bit constants stay private, since only this class should compose masks. The two variable ids are public, because a caller of setVariable needs them. I keep mDirtyFlags public and unchanged. The fragment still ORs 1L and 2L into it, and those lines must keep compiling and behaving the same.

In c(), the literal 5 becomes DIRTY_VIEW_MODEL | DIRTY_REBIND, which is still 5. The literal 4 becomes DIRTY_REBIND. These are the same values, so no branch changes. The comment in h() mentions "mask 5 in c()". I reword it to name the bits, so it stays true once the literal is gone.

One alternative is to route the fragment's code through the new setters now. That would change another file, and this work touches only the binding, so the fragment keeps its manual steps and they still work. Another alternative is to make the setters skip work when the new value equals the old one. The existing sequence never compares, and a caller might rely on a repeated set still forcing a pass, for example after the view model's amount changed in place. So the setters always raise the bit, notify and request a rebind, exactly as the fragment does today.

For setVariable, a value of the wrong type must not throw. With a plain cast, a mismatched value would raise ClassCastException from inside a generic entry point. I check instanceof first and return false when the value is non-null and of another type. Null passes through, so the generic path can clear a variable just as the typed setters can. An id other than 49 or 50 returns false and touches nothing.

I also check thread safety. mDirtyFlags is read and cleared in c(), and set in h(), under the binding's own lock. The fragment's manual OR currently happens outside any lock. The new setters take the binding's lock around the OR, which matches how c(), h() and g() treat the field. b() and m() are called outside the lock, the same way h() calls m() after leaving its synchronized block.

Here is a worked example for the view model, with an invented view model whose currency is "MXN" and whose getTotalAmount() returns "150.00". Today the fragment assigns it, ORs 1 into mDirtyFlags, calls b(50) and m(). When c() runs, dirtyFlags is 1. 1 & 5 is 1, so the header gets setAmountText("150.00") and setDetailText("MXN"). 1 & 4 is 0, so the hint and listener are left alone, and the child's d() runs last. Under the new code, setViewModel(vm) produces dirtyFlags 1 from DIRTY_VIEW_MODEL. The mask DIRTY_VIEW_MODEL | DIRTY_REBIND is 5, so the result is the same pair of header updates and nothing else.

Now the fragment. With the current manual steps, dirtyFlags becomes 2. 2 & 5 is 0 and 2 & 4 is 0, so c() pushes nothing and only runs the child. A later click reads this.fragment and calls finishWithSuccess() if it is not null. setFragment(f) produces the same bit, the same notification id 49, and the same empty pass. The fragment bit driving no view update is intentional, because onClick reads the field at click time. I say so in the header comment so that nobody adds a mask for it.

The constructor path does not change. h() still stores 4, now written DIRTY_REBIND, then invalidates the child and calls m(). The first c() therefore still reads the view model under mask 5, sets the hint text, and attaches mCallback2.

A test should pin down several things. After setViewModel, the header receives the view model's total and currency. After setFragment, a click on actionButton calls finishWithSuccess on the new fragment. setVariable(49, aFragment) and setVariable(50, aViewModel) return true and behave like the typed setters. setVariable with an unknown id, or with a value of the wrong type, returns false and leaves mDirtyFlags unchanged. Passing null through setVariable(50, null) returns true and pushes null strings to the header, as c() already does for a null view model. A test should also confirm that the fragment's existing manual sequence still leads to the same c() results.

@@ -1,8 +1,10 @@
 /*
  * Binds the success result screen: an amount header filled from the view model's total and
  * currency, a fixed hint string, and an action button that finishes the flow through the fragment.
- * No flows are observed, so k always returns false and c() runs only on bits set by h() or set
- * from outside. The constructor links the included amount binding back to this one, then calls
+ * No flows are observed, so k always returns false and c() runs only on bits set by h(), by
+ * setFragment, setViewModel and setVariable, or set from outside. The fragment bit drives no view
+ * update; clicks read the fragment field when they happen. The constructor links the included
+ * amount binding back to this one, then calls
  * h(), which sets bit 4 and invalidates the child.
  */
 package app.payment.binding;
@@ -25,6 +27,20 @@
     public final AmountHeaderBinding mboundView3;
     public long mDirtyFlags;
     public final ClickListenerImpl mCallback2;
+
+    /** Dirty bit for the view model variable. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit for the fragment variable; c() updates no view for it. */
+    private static final long DIRTY_FRAGMENT = 2L;
+    /** Dirty bit for the full rebind requested by h(). */
+    private static final long DIRTY_REBIND = 4L;
+
+    /** Property id notified when the fragment variable changes. */
+    public static final int PROPERTY_FRAGMENT = 49;
+    /** Property id notified when the view model variable changes. */
+    public static final int PROPERTY_VIEW_MODEL = 50;
+    /** Property id the amount header is notified with when its hint text is written. */
+    private static final int PROPERTY_HINT_TEXT = 57;
 
     static {
         D.p_2 includes = new D.p_2(5);
@@ -62,9 +78,9 @@
     @Override
     public final void h() {
         synchronized (this) {
-            // Bit 4 is the full rebind, and mask 5 in c() also includes it, so the amount is set
-            // on the first pass.
-            this.mDirtyFlags = 4;
+            // DIRTY_REBIND is the full rebind, and the amount mask in c() also includes it, so the
+            // amount is set on the first pass.
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         this.mboundView3.h();
         m();
@@ -92,6 +108,54 @@
     public final void q(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.q(lifecycleOwner);
         this.mboundView3.q(lifecycleOwner);
+    }
+
+    /**
+     * Sets the fragment that receives the action button's click, marks its dirty bit, notifies
+     * its property and requests a rebind.
+     */
+    public final void setFragment(SuccessFragment fragment) {
+        this.fragment = fragment;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        b(PROPERTY_FRAGMENT);
+        m();
+    }
+
+    /**
+     * Sets the view model whose total and currency fill the amount header, marks its dirty bit,
+     * notifies its property and requests a rebind.
+     */
+    public final void setViewModel(SuccessViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        b(PROPERTY_VIEW_MODEL);
+        m();
+    }
+
+    /**
+     * Sets a variable by property id. Returns false for an unknown id or a value of the wrong
+     * type, leaving the binding untouched; null is accepted for both variables.
+     */
+    public final boolean setVariable(int variableId, Object variable) {
+        if (variableId == PROPERTY_FRAGMENT) {
+            if (variable != null && !(variable instanceof SuccessFragment)) {
+                return false;
+            }
+            setFragment((SuccessFragment) variable);
+            return true;
+        }
+        if (variableId == PROPERTY_VIEW_MODEL) {
+            if (variable != null && !(variable instanceof SuccessViewModel)) {
+                return false;
+            }
+            setViewModel((SuccessViewModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +182,7 @@
 
         // A null view model leaves both strings null, and those nulls are still pushed to the
         // header.
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_REBIND)) != 0) {
             if (viewModel != null) {
                 // read viewModel.currency
                 viewModelCurrencyJavaLangString = viewModel.currency;
@@ -127,18 +191,19 @@
             }
         }
 
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_REBIND)) != 0) {
             this.mboundView3.setAmountText(viewModelTransactionCostJavaLangString);
             this.mboundView3.setDetailText(viewModelCurrencyJavaLangString);
         }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
             // Writes hintText directly and repeats the setter steps by hand: it marks bit 1 of the
-            // child's flags under the child's own lock, then calls b(57) and m() on the child.
+            // child's flags under the child's own lock, then calls b(PROPERTY_HINT_TEXT) and m()
+            // on the child.
             this.mboundView3.hintText = e.getResources().getString(2131820883);
             synchronized (this.mboundView3) {
                 this.mboundView3.dirtyFlags |= 1;
             }
-            this.mboundView3.b(57);
+            this.mboundView3.b(PROPERTY_HINT_TEXT);
             this.mboundView3.m();
             this.actionButton.setOnClickListener(this.mCallback2);
         }
